The Firebase app instance id is requested once, when AdLogger is constructed, and a failed request is ignored. Since AdLogger is a singleton, one early failure means the second analytics library goes without the id until the process restarts, and its data cannot be tied to the Firebase data for that whole run. A failed request should not be final: while the id has not been passed on, logging a later event should cause it to be asked for again. There should never be overlapping requests, and none after one has succeeded. Events themselves must be sent exactly as now.

The init block reads appInstanceId once and attaches only a success listener, and the comment above it says outright that failures are ignored. That would be tolerable if the object were short-lived, but it is a singleton and its init block runs once per process. The application class calls getInstance(this), so the single attempt probably happens very early in startup, when a failure is perhaps most likely. Nothing afterwards asks again, so a momentary problem becomes a permanent gap for that run.

Take a start where the first request fails and the app then logs c_ad_to_show followed by c_ad_show. Under the present lines both events go to Firebase, the failed task has no listener that reacts to it, and setFirebaseAppInstanceId is never called. Under the new lines the failure listener sets mInstanceIdWanted back to true. When c_ad_to_show is logged, the event goes out first, then forwardInstanceId finds the flag true, flips it to false and starts a second request. If that one succeeds, the id is handed over.

The ordinary start should stay as it is. The flag begins as true, init calls forwardInstanceId, the flag becomes false and one request goes out. On success nothing touches the flag again, so each later logEvent costs one failed compareAndSet and no request. The second library still receives the id once, through the same call in the same kind of listener.

I prefer retrying on the next event to retrying straight from the failure listener. An immediate retry could spin for as long as the cause persists, and avoiding that would take a delay, a handler and an attempt limit. logEvent is already a natural, bounded trigger: the ad tracker calls it for clicks, impressions and shows, so retries come only while the app is doing something worth measuring. The price is that a session which logs nothing after the failure gets no second attempt. I accept that, because such a session also has no later ad events from here to tie together.

Overlap needs care. logEvent has no synchronization and may be called from several threads, while the listeners are probably run on the main thread. A plain boolean would let two callers both see that the id is wanted and both start a request. An AtomicBoolean with compareAndSet(true, false) lets exactly one caller through. In the example above, if c_ad_show arrives while the second request is still unanswered, the flag is false and that call only logs its event. If that request fails too, the flag returns to true and the next event tries again.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in the order they stand in the class. The new flag sits beside mFirebaseAnalytics, above the init block, so it exists by the time init calls forwardInstanceId, and mFirebaseAnalytics is assigned at the top of init, well before that call. I keep the success listener instead of moving to one completion listener that reads the task result, because the id then reaches setFirebaseAppInstanceId with the same type as today.

In logEvent the retry comes after the event has been handed to Firebase, so the event name, the bundle and the empty bundle used for null are as before, and the retry cannot hold the event back. The signature does not change, so the tracker's calls need nothing. Two comments do need attention: the one in init saying failures are ignored becomes false, and the header should mention that a later event can repeat the request.

A test would need a stand-in for the Firebase instance whose id task can be completed by hand. It should pin down that a failure followed by one event produces a second request, that two events during an open request produce no extra one, that a success stops all further requests, and that repeated failures keep the retry available. It should also check that each event reaches Firebase once with its own bundle, whatever state the id request is in.

@@ -3,7 +3,8 @@
  * getInstance builds it once, from the application context. The init block first tags the user
  * with an id and with device network and locale properties. As a result, every event sent through
  * logEvent carries them. It also registers a listener that passes the Firebase app instance id to
- * ZalmeVioAnalytics when that id becomes available.
+ * ZalmeVioAnalytics when that id becomes available. If the request for the id fails, the next
+ * logEvent call asks for it again.
  */
 package com.galroro.nocardvpn.ads.log
 
@@ -14,12 +15,20 @@
 import com.zalmevio.analytics.ZalmeVioAnalytics
 import com.sdk.ssmod.IDevice
 import com.sdk.ssmod.IMSDK
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLogger private constructor(private val mAppContext: Context) {
     /**
      * Assigned in init, so it is ready before any caller can reach logEvent.
      */
     private val mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True while the app instance id still has to be requested. It is false while a request is
+     * running and stays false once one has succeeded. It must be declared above the init block,
+     * which already reads it.
+     */
+    private val mInstanceIdWanted = AtomicBoolean(true)
 
     /***
      * 根据事件名埋点
@@ -30,6 +39,27 @@
     fun logEvent(event: String, bundle: Bundle?) {
         // A null bundle is replaced by an empty one, so events without parameters can pass null.
         mFirebaseAnalytics.logEvent(event, bundle?:Bundle())
+        // Does nothing unless an earlier request for the instance id has failed.
+        forwardInstanceId()
+    }
+
+    /***
+     * Requests the Firebase app instance id and forwards it on success. After a failure the id is
+     * marked as wanted again, so that the next event repeats the request.
+     * @return void
+     ***/
+    private fun forwardInstanceId() {
+        // Events may be logged from several threads; only one of them may start a request.
+        if (!mInstanceIdWanted.compareAndSet(true, false)) {
+            return
+        }
+        mFirebaseAnalytics.appInstanceId
+            .addOnSuccessListener { instanceId ->
+                ZalmeVioAnalytics.setFirebaseAppInstanceId(instanceId)
+            }
+            .addOnFailureListener {
+                mInstanceIdWanted.set(true)
+            }
     }
 
     companion object {
@@ -61,10 +91,7 @@
         mFirebaseAnalytics.setUserProperty("u_os_country", device.os.country)
         mFirebaseAnalytics.setUserProperty("u_os_lang", device.os.language)
 
-        // The instance id arrives asynchronously; it is forwarded to ZalmeVio only on success, and
-        // failures are ignored.
-        mFirebaseAnalytics.appInstanceId.addOnSuccessListener  { instanceId ->
-            ZalmeVioAnalytics.setFirebaseAppInstanceId(instanceId)
-        }
+        // The instance id arrives asynchronously; if this first request fails, logEvent repeats it.
+        forwardInstanceId()
     }
 }
